In the course check list, a row the server already reports as qualified has greyed labels, yet its two icons still respond to taps like those of any other row. A screen that treats such results as final has no way to say so. Let a screen opt in to ignoring icon taps in those rows. Screens that do not opt in must behave as they do today.

When a row is bound, each of the two icons gets its own click listener, and both do the same thing: if onCheckOnUnCheck is set, they call checkSucOfFail with the tapped view and the row position. Neither looks at the server result. Just below, a qualified value of "1" turns both labels grey, so the row looks settled while its icons stay live. A screen that wants such rows to be final has to filter the taps in its own callback, repeating a test on the bean that this adapter already makes.

The behaviour has to be optional. The fragment that uses this adapter builds it with a context and a list and then sets the listener, and it may well rely on re-marking a course that is already qualified. So I add a boolean that starts as false, with a setter beside the listener setter. The constructor keeps its signature, and nothing changes for a screen that never calls the new setter.

For the block itself I considered disabling the icons at bind time. That would tie the result to the moment of binding: switching the option later would need a redraw, and a reused row view would need its enabled state restored every time. Checking inside the click handler avoids both, because the option is read when the tap arrives. The server result is still captured at bind time, in the same local that now drives the greying, so the lock and the greying always test the same value for a bound row. Since both handlers would need the identical check, I let the two icons share one listener. The callback still receives the tapped view, so it can still tell the icons apart.

Take a row at position 3 with a qualified value of "1" and a listener set. Today a tap on ivQualified calls checkSucOfFail with that icon and 3. With the option on, the handler returns first and the callback is not called; with it off, the call is the same as now. A row at position 4 whose qualified value is "0" or null still forwards its taps even with the option on, because only "1" counts as qualified. The comparison keeps the constant on the left, so null stays safe. The lock deliberately ignores the local choice: a course marked "1" only on the device remains editable.

The class comment says that taps on either icon are forwarded, which stops being true for locked rows, so it needs a sentence on that. A test should pin down four things: a "1" row forwards by default, the same row is silent once locked, a row with another value forwards in both modes, and turning the option on after binding takes effect on the next tap without a rebind. It should also check that each icon arrives in the callback as itself, now that they share a listener.

@@ -2,7 +2,8 @@
  * Binds SemCourseBean rows to a course name and two tappable icons, one for qualified and one for
  * unqualified. The icons show the locally chosen state. Taps on either icon are forwarded, with
  * the row position, to a single OnCheckOnUnCheck listener, which tells them apart by the view it
- * receives.
+ * receives. When qualified rows are locked, taps in rows that the server already reports as
+ * qualified are dropped instead.
  */
 package com.peldevio.slwkt.fragment.expproject;
 
@@ -34,6 +35,19 @@
         this.onCheckOnUnCheck = onCheckOnUnCheck;
     }
 
+    /**
+     * Whether icon taps are ignored in rows with a server-side qualified value of "1".
+     */
+    private boolean lockQualifiedRows = false;
+
+    /**
+     * Off by default. The value is read on each tap, so a change also applies to rows that are
+     * already on screen.
+     */
+    public void setLockQualifiedRows(boolean lockQualifiedRows) {
+        this.lockQualifiedRows = lockQualifiedRows;
+    }
+
     @Override
     public void initContentView(TrainItemSemCheckListBinding binding, final int position, SemCourseBean item) {
 
@@ -44,25 +58,24 @@
         binding.ivUnQualified.setImageResource("-1".equals(item.getLocalQualified())?R.mipmap.no_select:R.mipmap.no_selected_down);
         binding.ivQualified.setImageResource( ("1".equals(item.getLocalQualified()))?R.mipmap.no_select:R.mipmap.no_selected_down);
 
-        binding.ivUnQualified.setOnClickListener(new View.OnClickListener() {
+        final boolean serverQualified = "1".equals(item.getQualified());
+
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockQualifiedRows && serverQualified)
+                    return;
                 if (onCheckOnUnCheck != null)
                     onCheckOnUnCheck.checkSucOfFail(v, position);
             }
-        });
-        binding.ivQualified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckOnUnCheck != null)
-                    onCheckOnUnCheck.checkSucOfFail(v, position);
-            }
-        });
+        };
+        binding.ivUnQualified.setOnClickListener(iconClickListener);
+        binding.ivQualified.setOnClickListener(iconClickListener);
 
 
         // A server-side qualified value of "1" greys both labels; other values leave the label
         // colours as they are.
-        if ("1".equals(item.getQualified())){
+        if (serverQualified){
             binding.tvQualified.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_gray));
             binding.tvUnQualified.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_gray));
 
